The history parser recognises only four kinds of action: created, labeled, added and checked in. When a project history entry says that an element was deleted, destroyed or recovered, no action is found at all, so that entry looks the same as one that could not be understood. These three events decide whether a file still exists in the project, so anyone reading the history needs them. Report each as its own action, with the name of the element concerned, just as additions are reported. Entries that are recognised today must keep the result they have now.

The class knows four action codes, CREATED, ADDED, LABELED and CHECKEDIN, numbered 0 to 3. getAction tries one check for each of them and hands back whatever actionFound holds at the end, which is null when none of them matches. A history block whose only action line is "VSSNadd_it.h deleted" matches none of the four, so it ends as null.

That null is ambiguous. It is the same answer a caller gets for a block that contains no action whatsoever, so a deletion cannot be told apart from unreadable text. I know that VSSVersionInfo stores the result of getAction directly in its action field, so the lost information is lost there too.

Deletion, destruction and recovery belong together because the history most naturally writes them in the same shape as an addition: the element name, a space, one word and the end of the line. The existing parser already understands that shape for " added\n". I am inferring the wording of the three new lines from that pattern and from how the SourceSafe history command usually reads, so it is worth confirming against real output.

The name extraction in checkIfAdded is therefore what I want to reuse. It finds the first " added\n", looks back for the last newline before it, and takes the text between. Copying that arithmetic three more times would be the quickest route, but four copies of the same substring logic invite drift. I prefer to move it into one private helper, findElementName, which takes the ending to look for and returns the name, or null when the ending is absent.

For additions the helper has to give precisely what is computed now. The search string stays " added\n", the look-back is the same substring and lastIndexOf, and the name still starts at startPos + 1. When no newline comes before the match, lastIndexOf gives -1 and the name starts at index 0, as it does at present. checkIfAdded then only has to test for null instead of testing endPos.

Each new action gets its own public check, in keeping with the checkIf methods the class already has. One alternative is a single method that loops over a table of endings and codes. With three entries that saves little, and it would leave a reader wondering why additions have a method of their own and deletions do not.

The order in getAction is the part that needs the most care. It would look tidy to put the new checks right beside the addition check, but comments are part of the text being searched. A comment line can easily finish with the word "deleted", for instance in a check-in that removes dead code. If the deletion check ran before the check-in check, such a block would change from CHECKEDIN to a deletion of something that is not an element.

So the three new checks run after all the existing ones, and only while actionFound is still null. This gives a simple guarantee: any block that yields an action today yields the same action afterwards, because the new code is reached only where the method would have returned null. The comment above the checks spells out the order, so it has to list the new ones and say why they come last.

Take the description "\nVersion 6\n\nVSSNadd_it.h deleted\n". At present none of the four checks matches and getAction returns null. With the helper, " deleted\n" is found at index 24, the last newline before it is at index 11, and the text from 12 up to 24 is "VSSNadd_it.h". The result is an action with the code DELETED and that name as its value, and getActionCodeName gives "Deleted" for it.

Now take "\nLabeled\nComment: old module deleted\n". The label check matches "\nLabeled" and the result is LABELED with no value. That is true now and stays true, since the label check still comes first and the deletion check is never consulted. Had I placed the new checks at the front, the same text would have produced a deletion of "Comment: old module".

There is a remaining weakness I accept. If a block holds none of the known actions but has a comment line ending in " deleted", it will now be reported as a deletion with the comment text as its name, where it gives null today. Additions already carry the same risk with " added". Filtering comment lines would need firm knowledge of how multi-line comments are laid out, and applying it to additions would alter results that are meant to stay put.

The new endings also keep the requirement of a newline straight after the word. A description that stops right after "deleted" with no line end is not recognised, and neither is one where a carriage return sits in between. That is how additions behave, and I would rather have the four agree than have the new ones be looser. Renames are left out on purpose: they involve two names, while an action has room for a single value.

The codes continue from the existing numbers as 4, 5 and 6, so the first four keep their values in case something compares or stores them. getActionCodeName needs a branch for each, otherwise the new actions would fall through to its null. Several comments also become false: the one that speaks of four codes, the one that says the value is set only for ADDED, and the one on the fall-through return that mentions four constants.

A test should pin down one block for each new action, checking both the code name and the element name, and one where the name stands on the very first line with no newline before it. It should also cover the precedence: a labeled block and a checked-in block whose comments end in "deleted", "destroyed" or "recovered" must keep their present action. An addition, run through the shared helper, should still give "VSSNadd_it.h" for the example in the method's comment, and a block with no action should still give null.

@@ -9,6 +9,9 @@
     public static final int ADDED = 1;
     public static final int LABELED = 2;
     public static final int CHECKEDIN = 3;
+    public static final int DELETED = 4;
+    public static final int DESTROYED = 5;
+    public static final int RECOVERED = 6;
     /**
      * @param versionDescription Description to check for this action
      * @return Action found (null if there is no 'added' action)
@@ -30,16 +33,10 @@
         //<BLANKLINE>
         //VSSNadd_it.h added
         //<BLANKLINE>
-        int endPos = versionDescription.indexOf(" added\n");
         // The name is the text from the start of the line up to " added", so "VSSNadd_it.h
         // added\n" yields "VSSNadd_it.h". Only the first " added" line is read.
-        if(endPos >= 0) {
-            // Zero floor limit is assumed as the characters set
-            // after the line separator
-            int startPos = versionDescription.substring(0, endPos).lastIndexOf("\n");
-            // If no newline comes before the match, lastIndexOf gives -1 and the value starts at
-            // index 0.
-            String actionValue = versionDescription.substring(startPos + 1, endPos);
+        String actionValue = findElementName(versionDescription, " added\n");
+        if(actionValue != null) {
             return new VSSActionDescription(ADDED, actionValue);
         }
         return null;
@@ -82,10 +79,45 @@
     }
     /**
      * @param versionDescription Description to check for this action
+     * @return Action found (null if there is no 'deleted' action)
+     */
+    public static VSSActionDescription checkIfDeleted(String versionDescription) {
+        String actionValue = findElementName(versionDescription, " deleted\n");
+        if(actionValue != null) {
+            return new VSSActionDescription(DELETED, actionValue);
+        }
+        return null;
+    }
+    /**
+     * @param versionDescription Description to check for this action
+     * @return Action found (null if there is no 'destroyed' action)
+     */
+    public static VSSActionDescription checkIfDestroyed(String versionDescription) {
+        String actionValue = findElementName(versionDescription, " destroyed\n");
+        if(actionValue != null) {
+            return new VSSActionDescription(DESTROYED, actionValue);
+        }
+        return null;
+    }
+    /**
+     * @param versionDescription Description to check for this action
+     * @return Action found (null if there is no 'recovered' action)
+     */
+    public static VSSActionDescription checkIfRecovered(String versionDescription) {
+        String actionValue = findElementName(versionDescription, " recovered\n");
+        if(actionValue != null) {
+            return new VSSActionDescription(RECOVERED, actionValue);
+        }
+        return null;
+    }
+    /**
+     * @param versionDescription Description to check for this action
      * @return Action found (null if there is no action found)
      */
     public static VSSActionDescription getAction(String versionDescription) {
-        // The checks run in a fixed order: Created, Labeled, Added, Checked in. The first match
+        // The checks run in a fixed order: Created, Labeled, Added, Checked in, then Deleted,
+        // Destroyed and Recovered. These three come last so that a check-in whose comment ends
+        // a line with " deleted" is still reported as CHECKEDIN. The first match
         // wins, so a block that has both a "Labeled" line and an " added" line is reported as
         // LABELED.
         VSSActionDescription actionFound = checkIfCreated(versionDescription);
@@ -97,15 +129,35 @@
                     actionFound = checkIfCheckedIn(versionDescription);
             }
         }
+        if(actionFound == null)
+            actionFound = checkIfDeleted(versionDescription);
+        if(actionFound == null)
+            actionFound = checkIfDestroyed(versionDescription);
+        if(actionFound == null)
+            actionFound = checkIfRecovered(versionDescription);
         return actionFound;
     }
     /**
-     * One of the four codes above. An unknown code makes getActionCodeName return null.
+     * @param versionDescription Description to search
+     * @param ending End of the action line, from the space after the name to the newline
+     * @return Element name in front of the first such ending (null if there is none)
+     */
+    private static String findElementName(String versionDescription, String ending) {
+        int endPos = versionDescription.indexOf(ending);
+        if(endPos < 0)
+            return null;
+        // If no newline comes before the match, lastIndexOf gives -1 and the name starts at
+        // index 0.
+        int startPos = versionDescription.substring(0, endPos).lastIndexOf("\n");
+        return versionDescription.substring(startPos + 1, endPos);
+    }
+    /**
+     * One of the action codes above. An unknown code makes getActionCodeName return null.
      */
     private int actionCode;
     /**
-     * Only set for ADDED, where it holds the added element name. Otherwise it is null and prints
-     * as "null".
+     * Only set for ADDED, DELETED, DESTROYED and RECOVERED, where it holds the name of the
+     * element concerned. Otherwise it is null and prints as "null".
      */
     private String actionValue;
     public VSSActionDescription(int code) {
@@ -124,7 +176,13 @@
             return "Created";
 	else if (actionCode == LABELED)
             return "Labeled";
-        // Reached only for a code other than the four constants.
+        else if (actionCode == DELETED)
+            return "Deleted";
+        else if (actionCode == DESTROYED)
+            return "Destroyed";
+        else if (actionCode == RECOVERED)
+            return "Recovered";
+        // Reached only for a code other than the action constants.
         return null;
     }
     public String toString() {
